The fleet service keeps a list of pending schedules, the ones organizations suggest, but gives callers no safe way to read it. The only path is the public list itself, without the lock that every refresh takes. Screens that deal with a single organization have a similar gap. They can ask whether the user is a member, or copy every organization or schedule and search the copy themselves, but they cannot simply ask for one organization's record, its current schedule or its pending schedule. Locked, read-only access to these is wanted.

The service holds three lists, `schedules`, `pendingSchedules` and `organizations`. Each is guarded by synchronizing on the list object. For two of them there are read accessors that respect that lock: `getOrganizations` and `getSchedules` return copies made under the lock, and `hasOrganizations` and `hasSchedules` test for emptiness under it. `pendingSchedules` has none of these. `clear` empties it under its lock, and according to the comment on `refreshExpectedSchedules` it is rebuilt from the schedules the organizations suggest. Any other class that wants to show those suggestions has to reach into the public field and either remember to lock it or race the refresh.

The per-organization side is thin too. `isOrgMember` walks `organizations` under the lock and answers only yes or no. A caller that needs the `BWOrganization` itself, for example to show its name next to a schedule, has to call `getOrganizations` and repeat the same loop over the copy. The profile screen already takes the full copy this way. The same holds for schedules. `setScheduleState` shows that the service treats the first schedule with a given orgId as that organization's schedule. Outside callers cannot ask for it directly, though; they copy the whole list and search it.

So the need is a small, coherent read API built around one organization and around the pending list. I want a locked copy of the pending schedules and an emptiness check, mirroring the existing pairs. I also want lookups by organization id that return the stored organization, the current schedule and the pending schedule, or null when there is none.

For the copy and the emptiness check I follow the existing shape exactly: a new `ArrayList` built inside `synchronized (pendingSchedules)`, and `!pendingSchedules.isEmpty()` under the same lock. Handing out the live list, as `organizations` and `schedules` are already public, would defeat the point. The whole reason for these accessors is that a caller can iterate the result while an expected-schedules refresh rebuilds the list. In its comment I note that the pending list takes no part in the duty computation. `updateOnDutyState` and `isOnDutyBetween` loop over `schedules` only, so a caller should not expect a pending entry to change `isOnDuty`.

For the organization lookup I take the loop that `isOrgMember` already has, return the matching organization instead of true, and return null instead of false. Then `isOrgMember` becomes `getOrganization(orgId) != null`. The two cannot drift apart that way, and membership keeps its current meaning. With organizations holding ids 4 and 9, `isOrgMember(9)` is true and `isOrgMember(5)` is false, both today and afterwards. In the new form, `getOrganization(9)` returns the record with id 9 and `getOrganization(5)` returns null. The element returned is the stored object, not a clone. That matches `getOrganizations`, which copies the list but not its elements, and I say so in the comment so nobody assumes a deep copy.

The schedule lookups share one private static helper that scans a `List<BWSchedule>` for the first entry whose `getOrgId()` equals the id. `getSchedule` calls it inside `synchronized (schedules)` and `getPendingSchedule` calls it inside `synchronized (pendingSchedules)`. The helper takes no lock itself. The caller picks the lock because it knows which list it passed, and the helper's comment states that the caller must hold it. I keep the first-match rule on purpose, because `setScheduleState` replaces only the first schedule with a matching orgId. If `getSchedule` picked another match, a caller could read back an entry that `setScheduleState` never touched. For example, with schedules for orgIds 4 and 9 in that order, `getSchedule(9)` returns the second entry and `getSchedule(7)` returns null. If two entries shared orgId 4, the earlier one comes back, which is the one `setScheduleState` would replace.

I considered a copying variant that filters each list by organization and returns a sub-list. Nothing in the service suggests more than one schedule per organization matters. `load` sorts by organization, `setScheduleState` breaks on the first match, and a single element is what the screens want. Another option was to put the lookup in a caller-side utility over `getSchedules()`. That would still copy the entire list for every lookup and would do nothing for pending schedules. Keeping it here, under the locks the service already owns, is cheaper and keeps the locking rule in one class.

Edge cases: an empty list, including right after `clear`, makes each lookup return null and `hasPendingSchedules` return false. A null entry in `organizations` would throw in the loop, as `isOrgMember` already does, so behaviour there is unchanged. The `organization.getId() == orgId` comparison is the same expression as before. The schedule comparison uses the same `getOrgId()` with `==` that `setScheduleState` uses, so whatever type it returns, the comparison behaves as it does there. None of the new methods touch `onDuty`, `nextDutyChange` or the staleness stamps, and none sends a broadcast.

Nothing else has to move. The field names stay as they are and public, so the task and callback classes that lock `schedules` themselves keep working. `getOrganizations`, `getSchedules` and the `has` methods are untouched. The duty test reads `getSchedules().get(0)`, and it sees the same copy it does today.

I also adjust two comments so the documentation describes the new surface. The header now says that read accessors hand out copies and that the per-organization lookups return the first matching entry. The comment on the list fields notes that the read accessors hold the lock only long enough to copy or search. That tells a future maintainer not to do slow work inside those blocks.

A test should pin down four things. First, `getPendingSchedules` returns a list that does not change when the service's list is cleared afterwards. Second, `hasPendingSchedules` follows the list through `clear`. Third, `getSchedule` and `getPendingSchedule` return the first entry for a repeated orgId and null for an unknown one. Fourth, after `setScheduleState` on a non-suggested schedule whose organization is in the database, `getSchedule` for that orgId returns an entry with the new state. That last check ties the lookup's first-match rule to the replacement rule. `isOrgMember` keeps its existing true and false answers for a present and an absent id.

@@ -6,7 +6,8 @@
  * OrganizationCallback. Each list is guarded by synchronizing on the list itself. From the
  * schedules it derives onDuty and nextDutyChange, and a local broadcast goes out only when those
  * change. The staleness stamps lastFullRefresh and lastGroupsRefresh gate repeated refreshes, and
- * clear() resets the lists and both stamps.
+ * clear() resets the lists and both stamps. Read accessors hand out copies of the lists, and the
+ * per-organization lookups return the first entry whose organization id matches, or null.
  */
 package app.service;
 
@@ -66,7 +67,8 @@
 
 	/**
 	 * Each list is locked by synchronizing on the list object. The task and callback classes that
-	 * replace schedules lock it the same way.
+	 * replace schedules lock it the same way. The read accessors below hold the lock only long
+	 * enough to copy or search the list.
 	 */
 	public final ArrayList<BWSchedule> schedules = new ArrayList<BWSchedule>();
 	public final ArrayList<BWSchedule> pendingSchedules = new ArrayList<BWSchedule>();
@@ -161,6 +163,14 @@
 		}		
 	}
 	
+	// Returns a copy of the list. These are the schedules the organizations suggest, rebuilt by
+	// refreshExpectedSchedules; they take no part in the duty computation.
+	public ArrayList<BWSchedule> getPendingSchedules() {
+		synchronized (pendingSchedules) {
+			return new ArrayList<BWSchedule>(pendingSchedules);
+		}
+	}
+	
 	/**
 	 * Returns the value cached by the last updateOnDutyState call; nothing is recomputed here.
 	 */
@@ -179,18 +189,62 @@
 			return !schedules.isEmpty();
 		}
 	}
-
-	/**
-	 * True when the organization is one of the user's stored organizations.
-	 */
-	public boolean isOrgMember(int orgId) {
+	
+	public boolean hasPendingSchedules() {
+		synchronized (pendingSchedules) {
+			return !pendingSchedules.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the stored organization with this id, or null when the user is not a member. The
+	 * object itself is returned, not a copy, just as getOrganizations copies only the list.
+	 */
+	public BWOrganization getOrganization(int orgId) {
 		synchronized (organizations) {
 			for (BWOrganization organization : organizations) {
 				if (organization.getId() == orgId)
-					return true;
-			}
-		}
-		return false;
+					return organization;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the organization is one of the user's stored organizations.
+	 */
+	public boolean isOrgMember(int orgId) {
+		return getOrganization(orgId) != null;
+	}
+
+	/**
+	 * Returns the first current schedule of this organization, or null when there is none. It is
+	 * the same entry that setScheduleState replaces.
+	 */
+	public BWSchedule getSchedule(int orgId) {
+		synchronized (schedules) {
+			return findByOrg(schedules, orgId);
+		}
+	}
+
+	/**
+	 * Returns the first pending schedule of this organization, or null when there is none.
+	 */
+	public BWSchedule getPendingSchedule(int orgId) {
+		synchronized (pendingSchedules) {
+			return findByOrg(pendingSchedules, orgId);
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of list.
+	 */
+	private static BWSchedule findByOrg(List<BWSchedule> list, int orgId) {
+		for (BWSchedule schedule : list) {
+			if (schedule.getOrgId() == orgId)
+				return schedule;
+		}
+		return null;
 	}
 
 	/**
